Stored alarms are only scheduled again after a reboot or after the app itself is updated. When the user travels to another time zone, or the device clock is set to a different time, the receiver does nothing, so an alarm can stay tied to the old clock and ring at the wrong local hour until the next reboot. When the system announces a clock or time zone change to the receiver, every stored alarm should be scheduled again, just as after boot. Boot, app update and the alarm itself should keep working as they do now.

The receiver has three branches in onReceive: boot completed, package replaced, and the alarm's own action. The first two do the same work. They call selectAll on DbManager, turn each AlarmTimeTable.AlarmInfo into an AlarmInfoDto with convert2Dto, and pass it to AlarmSettingManager.setAlarm. Any other action matches none of the conditions and falls out of the chain. A broadcast saying that the wall clock or the time zone has changed is one of those, so today it has no effect at all.

That matters because an alarm is a local time, while a scheduled wake-up is normally a fixed instant. AlarmSettingManager builds an Intent aimed at AlarmReceiver, so the wake-ups it arranges come back to this class. How it computes the trigger is its own affair, but it probably works out the next occurrence of the chosen hour and minute in the current zone and hands the platform's alarm service an absolute time. That instant is right when it is computed, and nothing recomputes it when the zone moves underneath it.

A concrete case: an alarm for 07:00 is scheduled while the device is at UTC+1, which makes the instant 06:00 UTC. The user lands at UTC+9 and the device switches zone. Under the present lines the action is android.intent.action.TIMEZONE_CHANGED, no condition matches, setAlarm is not called, and the pending instant of 06:00 UTC now reads 15:00 on the local clock. Under the new lines the same action reaches the rescheduling work, setAlarm is called once for every stored row, and the next 07:00 at UTC+9 is 22:00 UTC, which is what the user expects.

Setting the clock by hand has the same shape. Suppose it is 08:00, the 07:00 alarm has already rung, and the next one is planned for tomorrow. The user corrects the clock back to 06:30. Seven o'clock is ahead again today, but the planned instant still belongs to tomorrow. Today android.intent.action.TIME_SET is ignored just like the zone change. With the new branch the rows go through setAlarm again while the clock says 06:30, so today's 07:00 can be picked up.

The way to solve it is already in the code: treat a clock change as one more reason to do what boot does. I considered shifting each pending alarm by the difference between the old and the new zone, but the receiver is not told the old offset in a form it could rely on, and the stored rows are the source of truth anyway. Reading them again is simpler and cannot drift. It also keeps the trigger calculation in AlarmSettingManager, where it lives now.

A third copy of the selectAll loop would be a poor price for that, since the boot and package branches already repeat it word for word. I move the loop into a private rescheduleAll and let all three branches call it. It makes the same calls in the same order for boot and for an app update, so those paths behave as before. The package name comparison stays around the call in the package branch, so the replacement of some other app still triggers nothing.

The clock condition covers two actions, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and I put them in a small isClockChange helper so the chain in onReceive stays readable. The constants go on the left of equals, as in the existing conditions, so an intent without an action still simply fails to match. I leave out the date change broadcast: midnight passing does not move any local time, and rescheduling then would be pointless work.

The system may send the time broadcast more often than the user touches the settings, for instance when the clock is corrected automatically. Rescheduling therefore has to be harmless when nothing really moved. It should be, provided setAlarm replaces the pending alarm for the same id and does not fire at once for a time already past today. Boot and app update probably lean on the second point already, but both are worth confirming in AlarmSettingManager, because this path will run while older alarms are still pending.

The branch only helps if the broadcasts arrive. The receiver's declaration in the manifest has to list both actions next to the ones it handles now, and that still has to be checked. The platform goes on delivering these two to receivers declared in the manifest, so no running component is needed to listen for them.

A test should send each of the two actions to onReceive with a couple of stored rows and expect one setAlarm call per row, in the order selectAll returns them. It should also pin that boot still does the same, that a package replacement naming another package schedules nothing, and that an unrelated action schedules nothing. With an empty table the loop body never runs, so a clock change on a fresh install should pass without any call to setAlarm. The class comment counts three broadcasts, which stops being true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Reacts to three broadcasts. After boot, and after a package replacement that concerns this app,
- * it reads every stored alarm row, converts it to an AlarmInfoDto and hands it to
+ * Reacts to boot, package replacement, clock and time zone changes, and the alarm action. After
+ * boot, after a package replacement that concerns this app, and after a change of the clock or the
+ * time zone, it reads every stored alarm row, converts it to an AlarmInfoDto and hands it to
  * AlarmSettingManager to be scheduled again. For the alarm action it reads the AlarmInfoDto extra
  * and opens the Shake or Shout screen, but only if the alarm is active and enabled for today.
  */
@@ -22,21 +23,17 @@
     @Override
     public void onReceive(Context context, final Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            ArrayList<AlarmTimeTable.AlarmInfo> list = DbManager.getInstance().selectAll();
-            for (AlarmTimeTable.AlarmInfo info : list) {
-                AlarmInfoDto dto = convert2Dto(info);
-                AlarmSettingManager.getInstance().setAlarm(dto);
-            }
+            rescheduleAll();
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
             // Package-replaced broadcasts name the affected package in the data URI. Only a
             // replacement of this app triggers rescheduling.
             if (context.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
-                ArrayList<AlarmTimeTable.AlarmInfo> list = DbManager.getInstance().selectAll();
-                for (AlarmTimeTable.AlarmInfo info : list) {
-                    AlarmInfoDto dto = convert2Dto(info);
-                    AlarmSettingManager.getInstance().setAlarm(dto);
-                }
+                rescheduleAll();
             }
+        } else if (isClockChange(intent.getAction())) {
+            // Alarms are set in local time, so a trigger worked out before the change may no
+            // longer fall on the hour and minute the user picked.
+            rescheduleAll();
         } else if ("com.torrovan.shakeit.AlarmReceiver".equals(intent.getAction())) {
             AlarmInfoDto dto = (AlarmInfoDto) intent.getSerializableExtra("alarm_info");
 
@@ -60,6 +57,18 @@
                 i.putExtra("alarm_info", dto);
                 context.startActivity(i);
             }
+        }
+    }
+
+    /**
+     * Hands every stored alarm to AlarmSettingManager again, in the order the database returns
+     * them. Active and inactive rows are both passed on.
+     */
+    private void rescheduleAll() {
+        ArrayList<AlarmTimeTable.AlarmInfo> list = DbManager.getInstance().selectAll();
+        for (AlarmTimeTable.AlarmInfo info : list) {
+            AlarmInfoDto dto = convert2Dto(info);
+            AlarmSettingManager.getInstance().setAlarm(dto);
         }
     }
 
@@ -91,4 +100,14 @@
         result.ringToneVolume = info.ringToneVolume;
         return result;
     }
+
+    /**
+     * Tells whether the action announces that local time has moved, either because the clock was
+     * set or because the device switched to another time zone. The regular date change at midnight
+     * does not count, since it leaves the local time of every alarm where it was.
+     */
+    private boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 }
